In SqlServerTrigger, rework how createTrigger records the SQL Server setup statements and the statements that undo them. Today the two are appended to separate lists by hand, and both lists live as long as the object. A second createTrigger call on the same object therefore repeats every earlier statement, and a failure halfway can leave an undo statement facing the wrong setup statement. Each call should register only its own statements, and a statement should never be recorded without its undo entry. The statements, their order and the cases with no undo must stay as they are for a first call.

The class keeps two parallel lists, sqlVec and negSqlVec, and the comment on them states the rule: entry i of one undoes entry i of the other. Nothing enforces that rule. Every step is written as two separate add calls, and whoever adds a step has to remember the second one, including the bare null when there is nothing to undo. Both lists go into an OnlineScript that is registered under the service name, so whatever they contain at that point is what gets saved or run.

I see two weaknesses. The first is lifetime: the lists are created once, with the object, and createTrigger only ever appends to them. The second is that the pairing can break partway through. In the present lines sqlVec.add(sqlCreateBasePubTable()) finishes before sqlDropPubTable() is even evaluated. If building the drop text throws, the create statement is already recorded and has no partner.

A plain repeat shows the first problem. Take a table with a primary key and no mutex table. The first call records the publishing table, two indexes, the grant, the insert trigger, and the update and delete triggers, which makes seven entries in each list. A second call on the same object appends seven more, so it registers fourteen, with the create for the publishing table at index 0 and again at index 7. The second create would probably be rejected by the database. With new lists at the start of each call, the second call registers seven entries, just as the first does.

The second example is worse because it corrupts the pairing. Suppose sqlDropPubTable() throws on the first attempt, and the caller tries again on the same object, this time for a table with no primary key and no mutex table. Under the present lines sqlVec starts the retry with one leftover entry and negSqlVec with none, so they end at six and five. The drop for the insert trigger sits at index 4, where sqlVec holds the grant, and the insert trigger at index 5 has no counterpart at all. After the change both lists hold five entries on the retry, and the drop sits at index 4 beside its own create.

For the pairing I want a single private method, recordStep, that takes a statement and its undo statement and appends one to each list. Java evaluates both arguments before the method body runs, so an exception from either builder leaves the lists untouched by that step. The call also reads as what it means: an index with null beside it plainly has no undo. The update and delete triggers gain the most, since their two creates are now added first and their two drops afterwards, and a comment has to explain why the indexes still match. With one call per trigger that explanation is no longer needed.

For the lifetime I assign two new lists before the first step instead of calling clear() on the existing ones. The lists are passed straight to the OnlineScript constructor, and that class probably keeps the references. Clearing would then empty a script that an earlier call has already registered, whereas new lists leave it as it was. It follows that the fields need no initialisers, because each call that gets as far as recording assigns them first. They are private, so no subclass or caller can depend on finding them filled.

I considered a small step class holding both strings in one list, which would make a mismatch impossible to express. But OnlineScript takes two lists, so I would have to split them apart again just before registering. That is more machinery than a sequence of at most eight steps deserves. Local lists passed into the recording method were another option, but they would add two arguments to every call for little benefit, so I keep the fields and their names.

For a first call that succeeds, the content is meant to be identical: the same statements at the same indexes, with null for both indexes and for the grant, and the same primary key and load balancing conditions. One thing does move. The drop text for the update trigger is now built before the create text for the delete trigger, where today both creates are built first. That matters only if those builders change shared state; they probably just assemble strings, but it is worth checking.

Callers need no change. Triggers constructs a SqlServerTrigger with nine arguments and wraps it in a TriggerContext, and neither the constructor nor the signature of createTrigger is touched. Because it builds a new object there, repeated calls on one object are probably uncommon, so I treat this as making the class sound rather than as a repair to the everyday path. What OnlineScriptsStore does when the same service name is added twice is its own concern, and I leave that alone.

A test should pin the registered lists for a first call, with and without a primary key and with a mutex table, comparing both contents and positions. It should then call createTrigger twice on one object and expect the second script to equal the first in length and order, with the first script unaltered. The last case makes one drop builder throw, for example through a subclass if the method can be overridden, then retries and checks that both lists have equal length and that each drop sits beside its create.

@@ -1,7 +1,8 @@
 /*
  * Records, in order, the SQL Server statements that set up change capture for one table: the
  * publishing table, two indexes, an insert grant, the triggers and an optional mutex table. Each
- * statement is paired with its undo statement or null. Both lists are registered under the service
+ * statement is paired with its undo statement or null, in two lists that are new for each
+ * createTrigger call. Both lists are registered under the service
  * name before the result is saved or deployed. The base class's createTrigger check runs first and
  * can stop the whole sequence.
  */
@@ -23,11 +24,11 @@
 public class SqlServerTrigger extends SqlServerPubTableGenerator {
 
     /**
-     * Entry i of negSqlVec undoes entry i of sqlVec, so each step adds exactly one entry to each
-     * list.
+     * Entry i of negSqlVec undoes entry i of sqlVec. Only recordStep adds to them, one entry to
+     * each list, and every createTrigger call that records anything starts with a new pair.
      */
-    private List<String> sqlVec = new ArrayList<String>();
-    private List<String> negSqlVec = new ArrayList<String>();
+    private List<String> sqlVec;
+    private List<String> negSqlVec;
     
     public SqlServerTrigger(
             DataEventPoller dataPoller,
@@ -52,35 +53,28 @@
 
         /*sql server Create trigger*/
         /*record the SQL operations*/
-        sqlVec.add(sqlCreateBasePubTable());
-        negSqlVec.add(sqlDropPubTable());
-        
-        sqlVec.add(sqlCreatePubTableIdx1());
-        negSqlVec.add(null);
-        
-        sqlVec.add(sqlCreatePubTableIdx2());
-        negSqlVec.add(null);
+        // New lists instead of cleared ones: a script registered by an earlier call may still
+        // hold the old pair.
+        sqlVec = new ArrayList<String>();
+        negSqlVec = new ArrayList<String>();
+
+        recordStep(sqlCreateBasePubTable(), sqlDropPubTable());
+        recordStep(sqlCreatePubTableIdx1(), null);
+        recordStep(sqlCreatePubTableIdx2(), null);
         
         // The insert grant is always added here, with no schema test, and it has no undo entry.
-        sqlVec.add(sqlGrantInsertPubTableForSQLServer());
-        negSqlVec.add(null);
+        recordStep(sqlGrantInsertPubTableForSQLServer(), null);
         
-        sqlVec.add(sqlCreateTriggerForSQLServerInsert());
-        negSqlVec.add(sqlDropTriggerForSQLServerInsert());
-        // Update and delete triggers are added only with a primary key. The creates and drops are
-        // appended in the same order, so each create and its drop share an index.
+        recordStep(sqlCreateTriggerForSQLServerInsert(), sqlDropTriggerForSQLServerInsert());
+        // Update and delete triggers are added only with a primary key.
         if(hasPrimaryKey()){
-            sqlVec.add(sqlCreateTriggerForSQLServerUpdate());
-            sqlVec.add(sqlCreateTriggerForSQLServerDelete());
-            
-            negSqlVec.add(sqlDropTriggerForSQLServerUpdate());
-            negSqlVec.add(sqlDropTriggerForSQLServerDelete());
+            recordStep(sqlCreateTriggerForSQLServerUpdate(), sqlDropTriggerForSQLServerUpdate());
+            recordStep(sqlCreateTriggerForSQLServerDelete(), sqlDropTriggerForSQLServerDelete());
         }
         
         // The mutex table is created only when load balancing is on and a mutex table name is set.
         if(isLoadBalancing && !StringUtils.isEmpty(mutexTableName)) {
-            sqlVec.add(sqlCreateMutexTable());
-            negSqlVec.add(sqlDropMutexTable());
+            recordStep(sqlCreateMutexTable(), sqlDropMutexTable());
         }
         
         OnlineScriptsStore.add(serviceName, new OnlineScript(schemaName, serviceName, sqlVec, negSqlVec));
@@ -93,4 +87,16 @@
         
         return true;
     }
+
+    /**
+     * Records one statement together with the statement that undoes it. Both are built before
+     * either list changes, so a failure while building them leaves the lists the same length.
+     *
+     * @param sql the statement to run
+     * @param undoSql the statement that undoes it, or null when there is none
+     */
+    private void recordStep(String sql, String undoSql) {
+        sqlVec.add(sql);
+        negSqlVec.add(undoSql);
+    }
 }
